When a return record carries several motive codes, the ABC 240 lookups can only explain them one at a time, and a code that is not in the tables comes back as null. The code then vanishes from what the user sees, and nobody can tell whether the motive is unlisted or the movement has no motives at all. I want to hand over the movement code and the whole motive field and get every motive described in order, plus a one-line readable summary of the record. Unlisted codes must still be named. Existing lookups must keep returning exactly what they return today.

The class answers two narrow questions today: what a movement code means, and what one motive code means under a given movement. Both answers come from a raw `HashMap` that is filled and read inside the same public method. Nothing else can get at the tables, so any richer answer has to go through those two methods and accept what they give back.

What they give back loses information. The closing comment of `getInfoMotivoOcorrenciaByCodigo` says so itself: null covers both a movement group that does not exist and a motive missing from a group that does. The null itself tells neither which code arrived nor why it has no text. For a collection return file that is the awkward case, because an unexpected code is the one somebody needs to look up with the bank.

The second gap is that a record can carry more than one motive. I know the return layout reader fills five message fields, with one call to the motive lookup for each, so the cutting of the field and the handling of blanks sit with the caller. Any other reader of this return would have to repeat that work, although the shape of a motive code is knowledge that belongs beside the tables.

Take movement "28" with the field "0121". Asked code by code, the present lines return "Tarifa de Extrato de Posição" for "01" and null for "21", since the fee table stops at "20". With the new lines the list reads "01 - Tarifa de Extrato de Posição" and "21 - Motivo não cadastrado para o movimento 28". The odd code survives, and the text says the movement does have a table that lacks it.

Now take movement "73" with the field "01". The present motive lookup returns null, exactly as for an unlisted fee. The new list gives "01 - Movimento 73 sem tabela de motivos", which is a different statement: nothing is missing from a table, because this movement has none. The summary puts "73 - Confirmação recebimento pedido de negativação" in front of it, under the neutral label "Motivos".

To produce those answers I need the table itself, not only one value from it. The smallest step is to let the filling code return its map from a private method and leave the public lookups as a single `get` on it. The entries stay where they are in the same order, and the public methods keep their signatures and results. The maps can be typed at the same time, so the casts go away along with the comments that justified them.

The movement grouping is the other piece of knowledge locked inside the switch. I could write a second switch on the movement strings to choose labels and spot movements without a table, but then two lists of codes would have to be kept in step. I prefer to name the groups once in a small private enum, map a movement code to its group in one place, and let the motive tables switch on the group. The label that heads the motives in the summary then lives on the group too.

The label has to follow the table and not the movement. Movements "06", "09" and "17" share a table that mixes ways of settling with reasons for writing off, so a heading such as "settlement method" would be wrong for some entries. "Liquidação/Baixa" covers both. In the same way "02" shares the table called the rejection table, and I take it a confirmed entry can carry remarks from it, so "Ocorrências" is safer there than a word that announces a rejection.

Building the new answers on repeated calls to `getInfoMotivoOcorrenciaByCodigo` would also work for known codes, but it would fill the table again for every position and would still end in the ambiguous null. Returning a placeholder from that method instead of null is worse, because the layout reader stores its result straight into message fields and would start showing text where it now has none. New methods beside the old ones avoid both problems.

Cutting the field is simple but has a few corners. Codes take two positions each with nothing between them, so I step by two and never trim the field first; trimming leading blanks could shift nothing for a whole empty position but would break the alignment for a single stray blank. Blank positions are skipped, so a field padded to full width gives only its real motives. A null field gives an empty list, and the summary is then just the movement.

Zeros need a decision. Some files probably pad unused motive positions with "00", and no table uses that code, so I treat it as an empty position. Otherwise a padded field would yield a row of complaints about "00". If the field has an odd length, the last single character is kept and named as unlisted, because a truncated field is worth seeing and should not fail with an index error.

A null movement code throws `NullPointerException` in the motive lookup today, because the switch is on the string. That switch moves into the group method, which runs on every motive lookup, so the behaviour holds, and the new methods fail the same way. For an unknown movement the motive lookup still returns null: the group without a table hits no case and leaves the map empty. That is also why I use an explicit enum value for it and not a null group, since switching on null would throw.

Texts that contain "(NÃO TRATADO PELO BANCO)" go into the list and the summary unchanged. Under "03", code "A4" reads "A4 - Pagador DDA (NÃO TRATADO PELO BANCO)". Stripping the marker would make the new output disagree with the old lookup for the same code, and a reader comparing the two would wonder which to trust.

Tests should first pin the old contract: "73" and "74" through the movement lookup, "01" and "21" under "28", any motive under "73", and the exception for a null movement. For the new methods they should cover order, blank and zero padding, an odd length, a null field, both texts for codes without a description, and the full summary for "28" with "0102". One case per group is also worth having, since a movement code sent to the wrong group would quietly return plausible but false descriptions.

@@ -1,19 +1,50 @@
 /*
  * Translates the two-character codes found in a bank collection return file into Portuguese
- * descriptions. One method maps a movement code to its text. The other maps a motive code to its
- * text within the group its movement code belongs to. Both build a fresh lookup map on every call
- * and return the matched text, or null when the code is not listed, so no state is shared between
- * calls and they may be called in any order. The motive lookup needs the movement code as its
- * first argument because the same motive code means different things in different movement groups.
+ * descriptions. One method maps a movement code to its text. Another maps a motive code to its
+ * text within the group its movement code belongs to. Both return null when the code is not
+ * listed. Two further methods read the whole motive field of a record, which may carry several
+ * codes side by side, and name every code in it, listed or not. The lookup maps are built afresh
+ * on every call, so no state is shared between calls and they may be called in any order. Motives
+ * are always read together with the movement code because the same motive code means different
+ * things in different movement groups.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.abc.recebimento._240;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only static lookup methods and no fields, so no instance is needed to use it.
+ * Holds only static methods, constants and the motive groups, so no instance is needed to use it.
  */
 public class ConstantsRetornoABC240 {
+
+	// Every motive code takes two positions of the motive field, with nothing between the codes.
+	private static final int TAMANHO_CODIGO_MOTIVO = 2;
+
+	// No motive table lists "00", so a zero-filled position is read as an empty one.
+	private static final String MOTIVO_ZERADO = "00";
+
+	/**
+	 * Groups of movement codes that share one motive table. The label heads the motives in the
+	 * summary of a record, so it describes the table and not a single movement.
+	 */
+	private enum GrupoMotivo {
+
+		ENTRADA_REJEICAO("Ocorrências"),
+		TARIFAS_CUSTAS("Tarifas/Custas"),
+		LIQUIDACAO_BAIXA("Liquidação/Baixa"),
+
+		// Any movement that has no motive table.
+		SEM_TABELA("Motivos");
+
+		private final String rotulo;
+
+		private GrupoMotivo(String rotulo) {
+			this.rotulo = rotulo;
+		}
+	}
 
 	/**
 	 * Returns the description for a movement code matched exactly as a string, so "02" is found
@@ -23,13 +54,18 @@
 	 */
 	public static String getInfoMovRetornoByCodigo(String codigo) {
 
-		// Stays null unless the lookup finds the code, which is how the method signals an unknown
-		// movement.
-		String descricao = null;
-
-		// Raw HashMap rebuilt and filled on every call. Because it is untyped, the value read back
-		// must be cast to String, which holds since every value put here is a String.
-		HashMap movimentos = new HashMap();
+		// A code not present makes Map.get return null, which is how the method signals an unknown
+		// movement. Example: "73" returns "Confirmação recebimento pedido de negativação", while
+		// "74" returns null.
+		return montarMovimentos().get(codigo);
+	}
+
+	/**
+	 * Builds the table from movement code to description. A new map is filled on every call.
+	 */
+	private static Map<String, String> montarMovimentos() {
+
+		Map<String, String> movimentos = new HashMap<String, String>();
 
 		// Keys are zero-padded two-digit strings and are not consecutive. Gaps such as 01, 10, 16,
 		// 18, 21, 22, 31, 32 and 55 to 72 have no entry and return null.
@@ -83,13 +119,7 @@
 		movimentos.put("54", "Confirmação da Instrução de Baixa de Título Negativado sem Protesto");
 		movimentos.put("73", "Confirmação recebimento pedido de negativação");
 
-		// A code not present makes HashMap.get return null, which the method passes straight back
-		// to the caller.
-		descricao = (String) movimentos.get(codigo);
-
-		// Example: "73" returns "Confirmação recebimento pedido de negativação", while "74"
-		// returns null.
-		return descricao;
+		return movimentos;
 	}
 
 	/**
@@ -101,25 +131,52 @@
 	 */
 	public static String getInfoMotivoOcorrenciaByCodigo(String codMovRetorno, String codMotivoOcorrentia) {
 
-		// Stays null unless the chosen table contains the motive code.
-		String descricao = null;
-
-		// Starts empty on each call. When the movement code hits no case below, the map stays
-		// empty and every motive lookup returns null.
-		HashMap motivos = new HashMap();
-
-		// A switch on a String throws NullPointerException when codMovRetorno is null, so unlike
-		// the movement lookup this method does not return null for a null movement code. Movement
-		// codes outside the three groups, such as "14" or "73", get no table and yield null for
-		// any motive.
+		// Returns null both for a movement without a motive table and for a motive not listed in
+		// its table. getInfoMotivosOcorrencia tells these two cases apart.
+		return montarMotivos(identificarGrupoMotivo(codMovRetorno)).get(codMotivoOcorrentia);
+	}
+
+	/**
+	 * Tells which motive table a movement code uses. Codes outside the three groups, such as "14"
+	 * or "73", have no table. A switch on a String throws NullPointerException when codMovRetorno
+	 * is null, so unlike the movement lookup the motive methods do not accept a null movement code.
+	 */
+	private static GrupoMotivo identificarGrupoMotivo(String codMovRetorno) {
+
 		switch (codMovRetorno) {
 
-			// Movements 02, 03, 26 and 30 share the rejection table below. Its keys run from "01"
-			// to "99" and then "A1" to "A4", so motive codes in this group may be alphanumeric.
 			case "02":
 			case "03":
 			case "26":
 			case "30":
+				return GrupoMotivo.ENTRADA_REJEICAO;
+
+			case "28":
+				return GrupoMotivo.TARIFAS_CUSTAS;
+
+			case "06":
+			case "09":
+			case "17":
+				return GrupoMotivo.LIQUIDACAO_BAIXA;
+
+			default:
+				return GrupoMotivo.SEM_TABELA;
+		}
+	}
+
+	/**
+	 * Builds the table from motive code to description for one group. The map is new on every call
+	 * and stays empty for the group without a table.
+	 */
+	private static Map<String, String> montarMotivos(GrupoMotivo grupo) {
+
+		Map<String, String> motivos = new HashMap<String, String>();
+
+		switch (grupo) {
+
+			// Movements 02, 03, 26 and 30 share the rejection table below. Its keys run from "01"
+			// to "99" and then "A1" to "A4", so motive codes in this group may be alphanumeric.
+			case ENTRADA_REJEICAO:
 
 				motivos.put("01", "Código do Banco Inválido");
 				motivos.put("02", "Código do Registro Detalhe Inválido");
@@ -225,13 +282,13 @@
 				motivos.put("A3", "Rejeição da alteração dos dados do pagadorr/avalista (NÃO TRATADO PELO BANCO)");
 				motivos.put("A4", "Pagador DDA (NÃO TRATADO PELO BANCO)");
 
-				// Without this break, execution would fall into the "28" case and overwrite keys
+				// Without this break, execution would fall into the fee table and overwrite keys
 				// "01" to "20" with fee descriptions.
 				break;
 
 			// Movement 28 uses a fee and cost table with keys "01" to "20"; any other motive under
-			// this movement returns null.
-			case "28":
+			// this movement has no entry.
+			case TARIFAS_CUSTAS:
 
 				motivos.put("01", "Tarifa de Extrato de Posição");
 				motivos.put("02", "Tarifa de Manutenção de Título Vencido");
@@ -260,9 +317,7 @@
 
 			// Movements 06, 09 and 17 share one table that mixes how a payment was settled with
 			// why a title was written off.
-			case "06":
-			case "09":
-			case "17":
+			case LIQUIDACAO_BAIXA:
 
 				// Keys are inserted out of numeric order, with "30" to "37" before "09" to "18",
 				// which has no effect on lookup. "16", "17", "19" to "29" and anything above "37"
@@ -295,17 +350,77 @@
 				motivos.put("15", "Título Excluído (NÃO TRATADO PELO BANCO)");
 				motivos.put("18", "Pagamento parcial");
 
-				// The switch has no default branch, so an unmatched movement code simply leaves
+				// The switch has no default branch, so the group without a table simply leaves
 				// the map empty.
 				break;
 		}
 
-		// The cast holds because every value stored in any of the three tables is a String. A null
-		// motive code returns null since no null key is ever put.
-		descricao = (String) motivos.get(codMotivoOcorrentia);
-
-		// Returns null both for an unknown movement group and for a motive not listed in the
-		// chosen group, so callers cannot tell these two cases apart from the result alone.
-		return descricao;
+		return motivos;
+	}
+
+	/**
+	 * Describes every motive in the motive field of a record, in field order. Blank and zero-filled
+	 * positions are skipped, and a code without a description is still named. Example: "0121" under
+	 * movement "28" gives "01 - Tarifa de Extrato de Posição" and "21 - Motivo não cadastrado para
+	 * o movimento 28". A null field carries no motives and gives an empty list.
+	 */
+	public static List<String> getInfoMotivosOcorrencia(String codMovRetorno, String motivosOcorrencia) {
+
+		GrupoMotivo grupo = identificarGrupoMotivo(codMovRetorno);
+		Map<String, String> motivos = montarMotivos(grupo);
+		List<String> descricoes = new ArrayList<String>();
+
+		// Keeps a movement without any table apart from a code missing in an existing table.
+		String semDescricao = "Motivo não cadastrado para o movimento " + codMovRetorno;
+		if (grupo == GrupoMotivo.SEM_TABELA) {
+			semDescricao = "Movimento " + codMovRetorno + " sem tabela de motivos";
+		}
+
+		int tamanho = motivosOcorrencia == null ? 0 : motivosOcorrencia.length();
+
+		for (int inicio = 0; inicio < tamanho; inicio += TAMANHO_CODIGO_MOTIVO) {
+
+			// In a field of odd length the last code has a single character. It matches no table
+			// and is reported like any other unlisted code.
+			int fim = Math.min(inicio + TAMANHO_CODIGO_MOTIVO, tamanho);
+			String codigo = motivosOcorrencia.substring(inicio, fim);
+
+			if (codigo.trim().isEmpty() || MOTIVO_ZERADO.equals(codigo)) {
+				continue;
+			}
+
+			descricoes.add(descreverCodigo(codigo, motivos.get(codigo), semDescricao));
+		}
+
+		return descricoes;
+	}
+
+	/**
+	 * Returns one line that describes the movement of a record and all its motives. Example: "28"
+	 * with "0102" gives "28 - Débito de Tarifas/Custas | Tarifas/Custas: 01 - Tarifa de Extrato de
+	 * Posição; 02 - Tarifa de Manutenção de Título Vencido". Without motives only the movement is
+	 * described.
+	 */
+	public static String getResumoOcorrencia(String codMovRetorno, String motivosOcorrencia) {
+
+		StringBuilder resumo = new StringBuilder();
+		resumo.append(descreverCodigo(codMovRetorno, getInfoMovRetornoByCodigo(codMovRetorno), "Movimento não cadastrado"));
+
+		// The label comes before the first motive only; the others follow a semicolon.
+		String separador = " | " + identificarGrupoMotivo(codMovRetorno).rotulo + ": ";
+
+		for (String motivo : getInfoMotivosOcorrencia(codMovRetorno, motivosOcorrencia)) {
+			resumo.append(separador).append(motivo);
+			separador = "; ";
+		}
+
+		return resumo.toString();
+	}
+
+	/**
+	 * Joins a code to its description, or to the given substitute text when it has none.
+	 */
+	private static String descreverCodigo(String codigo, String descricao, String semDescricao) {
+		return codigo + " - " + (descricao != null ? descricao : semDescricao);
 	}
 }
